The Facebook sign-in helper fails silently. A cancelled login or a login error is swallowed, and a failed Graph "me" request reaches the registration callback as three null fields, which looks like an account with no email. A click also sends any existing access token straight to the Graph request, even an expired one or one granted without the email permission, so the email never arrives. Only a usable token should skip the login. Callers that want to react to a cancelled or failed sign-in should be able to opt in to hearing about it, and current callers should keep working unchanged.

Today a click reads `AccessToken.getCurrentAccessToken()`. If the token is null, the click starts a login with the email permission. Otherwise it calls `requestAccountData` with whatever token exists. The login outcome comes back through the three `FacebookCallback` methods. Only `onSuccess` does anything: it requests the account data. `onCancel` and `onError` have empty bodies. The Graph result lands in `onCompleted`, which reads three fields with `getField` and passes them to `mCallback.onUserFound`. It never looks at the `GraphResponse`.

This causes two separate problems. The first is that "a token exists" is treated as "a token is usable". A token that has expired still gets sent to the Graph request. The request fails, `object` is null, and the callback receives `onUserFound(null, null, null)`. A token granted earlier without the email permission, say one whose permissions are only `public_profile`, gives the names but a null email. The user never gets a chance to grant email, because the helper never asks again.

The second problem is that the helper has no way to report failure. A cancelled login produces nothing at all, so the registration screen cannot tell the user anything. A login error is dropped the same way. A Graph error becomes three nulls, which the callback cannot tell apart from a real account that shared no email. The comment in `onCompleted` says the callback decides what a missing email means. That only works if "missing" really means missing and not "the request blew up".

For the token check, I move the decision into a small private method, `needsLogin`. It returns true when the token is null or `isExpired()`. It also returns true when email is in neither `getPermissions()` nor `getDeclinedPermissions()`. The declined case matters. If the user has explicitly declined email, another plain `logInWithReadPermissions` call will not prompt again, so it would just loop back through `onSuccess` to the same token. In that case the helper goes ahead with the Graph request and lets the callback handle the missing email, as it does now. Only a token that simply lacks the permission, because it was never asked for, triggers a new login. The `getPermissions()` result is checked for null before `contains`, so an odd token cannot throw. The same null check guards the declined set.

Here is the `public_profile` example. Today the click goes straight to the Graph request and the callback receives a null email with the two names. With the new check, the click starts the login asking for email. If the user grants it, `onSuccess` runs the request and the callback receives all three fields. For an expired token, the present code yields `onUserFound(null, null, null)` after a failed request. The new code sends the user through login first. A fresh, valid token with email granted behaves exactly as today.

For reporting failures, the callback interface would be the obvious place, but that interface belongs to the rest of the program. It is implemented by the registration activity, and adding methods to it would break every implementer. So I add a small public nested interface, `FailureListener`, to this class. It has `onSignInCancelled()` and `onSignInFailed(FacebookException)`, and the class gets a `setFailureListener` setter. The listener is optional and not final, and passing null removes it. That keeps the two-argument constructor, which the activity and the test both use, exactly as it is.

`onCancel` tells the listener when one is set. `onError` passes the `FacebookException` on unchanged. I do not wrap the error in anything of my own, because the SDK exception already carries the detail a caller might want to show or log.

`onCompleted` first takes `response.getError()`, treating a null response as having no error. If there is an error and a listener is set, the helper calls `onSignInFailed(error.getException())` and returns without calling `onUserFound`. If no listener is set, it falls through to the existing field reading. So a caller that never opts in still sees what it sees today: `onUserFound` with nulls for the fields that could not be read.

I considered reporting Graph errors unconditionally and always skipping `onUserFound` on error. Then the registration activity, which sets no listener, would hear nothing at all after a failed request. That is worse than the nulls it gets now. Making the new behaviour depend on the listener keeps old callers intact and gives new ones a clear signal.

The test that calls `onCompleted(null, null)` on a freshly built helper must keep passing. The response is null, so there is no error, no listener is set, and `onUserFound(null, null, null)` is still called. A null `object` with a non-null error and no listener also behaves as before.

The header comment describes the click as starting a login only when no token exists, and says nothing about failures. Both statements become false, so I rewrite it. It now names the three unusable-token cases and says where cancelled and failed sign-ins go with and without a listener. The comment on the `if` in `onClick` gets the same correction. Two imports are needed: `FacebookRequestError` for the response error and `java.util.Set` for the permission sets.

A few edge cases need thought. A token that has both granted and declined email cannot really happen, but if it did, the granted check wins and no login starts. `getException()` on a request error is filled in by the SDK when the error is built, so the listener should not receive null. That is probably so for the SDK version in use, and I will check it against the SDK source. The listener is called on whatever thread the SDK uses for these callbacks, which for `executeAsync` and login results is the main thread, as it is for `mCallback` today.

Tests should pin down several things. With no listener, `onCompleted` given a response carrying an error still reaches `onUserFound`. With a listener, that same response reaches `onSignInFailed` and not `onUserFound`. `onCancel` and `onError` reach the listener, and do nothing and do not throw without one. On the token side, a test with a mocked current token should show that expired tokens and tokens missing email start a login. A token whose email was declined, and a valid token with email granted, should go straight to the Graph request.

@@ -1,9 +1,15 @@
 /*
  * Gets the email and names of the signed-in Facebook account and hands them to a
- * SignInHelperCallback. A click either starts a Facebook login that asks for the email permission
- * or, when an access token already exists, goes straight to the Graph "me" request. A successful
- * login also ends in that request. The login result arrives only if the host activity forwards
- * onActivityResult here, because the registered callback is tied to this helper's CallbackManager.
+ * SignInHelperCallback. A click starts a Facebook login that asks for the email permission when
+ * there is no usable access token, that is when none exists, it has expired, or it was granted
+ * without the email permission and the user never declined it. Otherwise the click goes straight
+ * to the Graph "me" request. A successful login also ends in that request. The login result
+ * arrives only if the host activity forwards onActivityResult here, because the registered
+ * callback is tied to this helper's CallbackManager.
+ *
+ * A cancelled login, a failed login and a failed Graph request are reported to an optional
+ * FailureListener. Without one, a cancelled or failed login is ignored and a failed Graph request
+ * still ends in onUserFound with the fields that could be read.
  */
 package com.calravel.pma.feature.registration.view;
 
@@ -17,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.DefaultAudience;
@@ -27,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,18 @@
   private final CallbackManager mFbCallbackManager;
   private final SignInHelperCallback mCallback;
 
+  private FailureListener mFailureListener;
+
+  /**
+   * Receives the outcomes that never reach SignInHelperCallback: a login the user cancelled, a
+   * login that failed and a Graph "me" request that came back with an error.
+   */
+  public interface FailureListener {
+    void onSignInCancelled();
+
+    void onSignInFailed(FacebookException error);
+  }
+
   public FacebookSignInHelper(final View button, SignInHelperCallback callback) {
     mCallback = callback;
     mFbCallbackManager = CallbackManager.Factory.create();
@@ -54,6 +74,13 @@
     loginManager.registerCallback(mFbCallbackManager, this);
   }
 
+  /**
+   * Sets the listener told about cancelled or failed sign-ins; null removes it.
+   */
+  public void setFailureListener(FailureListener listener) {
+    mFailureListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -61,9 +88,10 @@
     final Activity activity = (Activity) v.getContext();
     final List<String> permissions = Arrays.asList(EMAIL);
 
-    // Without a current token the user has to log in first, and the token then comes back through
-    // onSuccess.
-    if (accessToken == null) {
+    // Without a usable token the user has to log in first, and the token then comes back through
+    // onSuccess. An expired token, or one granted without the email permission that the user has
+    // not declined, counts as unusable.
+    if (needsLogin(accessToken)) {
       final LoginManager loginManager = LoginManager.getInstance();
 
       loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
@@ -82,12 +110,14 @@
 
   @Override
   public void onCancel() {
-
+    if (mFailureListener != null)
+      mFailureListener.onSignInCancelled();
   }
 
   @Override
   public void onError(FacebookException error) {
-
+    if (mFailureListener != null)
+      mFailureListener.onSignInFailed(error);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +126,15 @@
 
   @Override
   public void onCompleted(JSONObject object, GraphResponse response) {
+    final FacebookRequestError error = response != null ? response.getError() : null;
+
+    // A failed request goes to the failure listener when one is set; otherwise the callback still
+    // receives whatever fields could be read.
+    if (error != null && mFailureListener != null) {
+      mFailureListener.onSignInFailed(error.getException());
+      return;
+    }
+
     final String email = getField(object, EMAIL);
     final String firstName = getField(object, FIRST_NAME);
     final String lastName = getField(object, LAST_NAME);
@@ -113,6 +152,24 @@
 
     request.setParameters(params);
     request.executeAsync();
+  }
+
+  /**
+   * A token is usable only if it exists, has not expired and either carries the email permission
+   * or the user declined it. A declined permission is not asked for again, because a plain login
+   * would not prompt for it and would only return the same token.
+   */
+  private boolean needsLogin(AccessToken accessToken) {
+    if (accessToken == null || accessToken.isExpired())
+      return true;
+
+    final Set<String> granted  = accessToken.getPermissions();
+    final Set<String> declined = accessToken.getDeclinedPermissions();
+
+    final boolean hasEmail      = granted != null && granted.contains(EMAIL);
+    final boolean declinedEmail = declined != null && declined.contains(EMAIL);
+
+    return !hasEmail && !declinedEmail;
   }
 
   /**
